The Enabled check item in the grid's context menu can disagree with what clicking it does. Its tick is worked out from every selected row, while a click only changes rows whose Enabled cell is itself selected, so the item can look live and ticked yet do nothing. It also shows unticked when all cells are enabled but their text differs in case, such as "TRUE" and "true", so disabling them takes two trips to the menu. The tick should describe exactly the cells a click would change, ignoring case, and the item should be greyed out when there are none.

The item has two halves that have to agree: the listener that writes the Enabled cell, and setCBItemState, which decides how the check box looks when the menu opens. Each half has its own idea of which cells matter. The listener takes a row only if m_table.isCellSelected(row, 0) holds and the value there is a CHAR. setCBItemState takes every index from getSelectedRows, casts the value in column 0 to CHAR and never asks whether that cell is selected.

When the table selects whole rows, the two agree, because isCellSelected answers true for any column of a selected row. They part when the selection is made of cells. A row then appears in getSelectedRows as soon as any of its cells is picked, while isCellSelected(row, 0) is true only if the Enabled cell is among them. Whether this grid permits cell selection is up to its own setup, but the explicit test in the listener suggests that it probably does.

Take one row whose Enabled cell holds "TRUE", with only its fourth cell selected. At present setCBItemState reads "TRUE" into prevChar, finds nothing to compare it with, and ticks the box through Boolean.parseBoolean. The user clicks to disable the object, the listener finds isCellSelected(row, 0) false, and nothing is written. The next time the menu opens, the tick is back. With the new rule that row has no changeable cell, so the box is unticked and the item is greyed out.

The second fault is in how several rows are compared. The present loop uses prevChar.toString().equals(c.toString()), which is case sensitive, while the final decision uses parseBoolean, which is not. A lone "true" therefore ticks the box, but "TRUE" together with "true" counts as a mix: the loop clears the box, sets breakOut and stops. Both objects are enabled by the code's own reading of the text, yet the item says otherwise.

The cost shows on the click. Starting from an unticked box, the first click ticks it, so the listener writes "TRUE" into two rows that already mean true. Only on a second visit, when both texts match, is the box ticked and a click able to write "FALSE". Under the new logic each value is parsed on its own, both give true, the box opens ticked, and one click disables both rows.

I want a single answer to the question of which cells count, so I put the listener's test into one private method, getChangeableValue, that returns the CHAR in the Enabled cell when a click may overwrite it and null otherwise. The listener and setCBItemState both ask it. Copying the isCellSelected condition into the second loop would also work today, but it would leave two copies free to drift apart again, which is how this mismatch arises. The column number gets a name for the same reason, since it is now needed both in the shared check and for the write.

The opposite repair is to drop the selection test from the listener, so that a click changes every row with any cell selected. The class comment, which speaks of every selected row, even leans that way. I decide against it because it widens what gets written: someone who selects cells in another column would start changing Enabled values that are left alone now. Correcting what the menu shows is the safer direction, and the class comment should then describe the narrower rule.

For the tick itself I no longer need a previous value to compare against. It is enough to know whether at least one changeable cell exists and whether all of them parse as true. Equal texts give the same result as before: "TRUE" twice is ticked, "FALSE" twice is not. A real mix such as "TRUE" and "FALSE" stays unticked. Two different texts that are both not true, say "FALSE" and "no", are unticked either way. Only texts that differ in case alone and mean true get a new answer.

Greying out is the one addition a user sees beyond the tick. If no cell can be changed, an unticked but clickable item would still promise something it can't do. I prefer disabling it to hiding it, because the menu keeps its shape and the user can see that the command exists but does not apply to this selection. The enabled flag has to be set in both directions on every computation, since the same JCheckBoxMenuItem instance is reused and would otherwise stay grey after one empty selection.

Empty and differently typed cells need a careful look. At present a null in column 0 either leaves prevChar null or causes an exception that the catch block swallows, and a value of another type fails the cast and is swallowed too. With the instanceof test both simply come back as null and are passed over, so they still don't affect the tick. If they are all the selection contains, the item is now greyed out, which fits a listener that never overwrites them. The catch stays for rows whose value can't be read, and I mark a cell as changeable only after its text has been parsed, so a failing row can't produce a tick.

Nothing changes for the surrounding program. ModelConvertCheckBoxRenderer constructs the item with a table and calls getTable to find out which table a registered item belongs to; the constructor's signature and getTable's result are both left alone. Setting the tick from code does not fire the action listener, so recomputing it while the menu opens writes nothing.

Tests should pin the agreement between the two halves. With cell selection that leaves out column 0, the item is disabled and unticked even if the row holds "TRUE". With "TRUE" and "true" selected it is ticked and enabled, and one click sets both to "FALSE". "TRUE" with "FALSE" is unticked but enabled, and "TRUE" beside an empty cell is ticked. A last case should open the menu on an unusable selection and then on a usable one, to show that the item becomes clickable again.

@@ -13,10 +13,12 @@
 import oracle.sql.CHAR;
 
 /**
- * Context menu check item that sets the Enabled cell (column 0) of every selected row to "TRUE" or
- * "FALSE".
+ * Context menu check item that sets the Enabled cell (column 0) of the selected rows to "TRUE" or
+ * "FALSE". A row counts only if its Enabled cell is itself selected and already holds a CHAR.
  */
 public class ModelConvertObjectEnableDisable extends GridContextMenuItem {
+	private static final int ENABLED_COLUMN = 0;
+
 	public ModelConvertObjectEnableDisable(EditableResultSetTable table){
 		super();
 		m_table = table;
@@ -29,12 +31,11 @@
 
 				for (int r=0; r < rows.length; r++) {
 					row = rows[r];
-					column = 0; // Enabled is in column 0 only
+					column = ENABLED_COLUMN;
 					try {
 						// Only cells that already hold a CHAR are overwritten, so empty or
 						// differently typed cells keep their value.
-						if (m_table.isCellSelected(row, 0) &&
-							m_table.getValueAt(row, column) instanceof CHAR) {							
+						if (getChangeableValue(row) != null) {
 							CHAR c = null;
 							if (m_cbitem.isSelected()) {
 								c = new CHAR("TRUE", CHAR.DEFAULT_CHARSET);
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * The check state is recomputed from the current selection each time the menu is shown.
+	 * The check state, and whether the item can be clicked, are recomputed from the current
+	 * selection each time the menu is shown.
 	 */
 	protected void createAndShowMenu(ContextMenu menu) {		
 		menu.add(m_cbitem); 
@@ -88,53 +90,49 @@
  }
 
  /*
+  * Returns the value of the row's Enabled cell if a click on the item
+  * may overwrite it, that is if the cell is selected and holds a CHAR.
+  * Returns null for every other row.
+  */
+ private CHAR getChangeableValue(int row) {
+ 	if (m_table.isCellSelected(row, ENABLED_COLUMN)) {
+ 		Object value = m_table.getValueAt(row, ENABLED_COLUMN);
+ 		if (value instanceof CHAR) {
+ 			return (CHAR)value;
+ 		}
+ 	}
+ 	return null;
+ }
+
+ /*
   * Check to see if we have a common initial event state
   * we also need to check to see if they are groups of selected
   * elements and set the CB to unchecked if they are
   */
  private void setCBItemState() {
- 	// The box is checked only when every readable selected row holds the same text and that text
- 	// parses as true; a mix unchecks it, and no readable rows also leaves it unchecked.
- 	CHAR prevChar = null;
- 	boolean breakOut = false;
+ 	// Only cells that a click would overwrite count. The box is checked when there is at least
+ 	// one and all of them parse as true; a mix unchecks it, and with none the item is disabled.
+ 	boolean changeable = false;
+ 	boolean allEnabled = true;
 
  	if (m_table != null) {
  		int rows[] = m_table.getSelectedRows();
- 		int row;
- 		int column;
  		for (int r=0; r < rows.length; r++) {
- 			row = rows[r];
- 			column = 0; // Enabled is in column 0 only
  			try {
- 				CHAR c = (CHAR)m_table.getValueAt(row, column);
- 				if (prevChar == null) {
- 					prevChar = c;
- 				}
- 				else {
- 					if (prevChar.toString().equals(c.toString())) {
- 					}
- 					else { // not the same uncheck
- 						m_cbitem.setSelected(false);
- 						breakOut = true;
- 						break;
- 					}
+ 				CHAR c = getChangeableValue(rows[r]);
+ 				if (c != null) {
+ 					// Boolean.parseBoolean ignores case, so "TRUE" and "true" agree, and
+ 					// anything other than "true" in any case counts as not enabled.
+ 					allEnabled = Boolean.parseBoolean(c.toString()) && allEnabled;
+ 					changeable = true;
  				}
  			}
  			catch (Exception ex) {
         // rows whose value can't be read are skipped silently
  			}
  		}			
- 		if (!breakOut) {
- 			if (prevChar != null) {
- 	 			
- 	 		// Boolean.parseBoolean ignores case, so "TRUE" checks the box and anything other than
- 	 		// "true" in any case unchecks it.
- 	 		m_cbitem.setSelected(Boolean.parseBoolean(prevChar.toString()));	
- 			}
- 			else {
- 				m_cbitem.setSelected(false);
- 			}
- 		}
+ 		m_cbitem.setSelected(changeable && allEnabled);
+ 		m_cbitem.setEnabled(changeable);
  	}
  }
 
